The base64url helper only works by luck for 32-byte inputs. Other lengths give output with embedded or trailing newlines, or keep their final characters when there is no padding. It should return clean, unpadded base64url text for any byte array, since it is public and PKCE-related.

base64urlencode runs Base64.encodeToString with Base64.DEFAULT, then cuts at the first '=' and swaps '+' for '-' and '/' for '_'. On Android, DEFAULT wraps lines at 76 characters and ends the text with a newline. Cutting at '=' only happens to drop that newline when the input length leaves padding behind. Both current callers, genCodeVerifier and genCodeChallenge via the SHA-256 digest, pass exactly 32 bytes. That gives 44 characters ending in one '=' plus the newline, so the cut leaves 43 clean characters. The method is public, though, and nothing limits it to 32 bytes.

Take a 33-byte input. It encodes to 44 characters with no '=', so the trailing newline survives and the result is 45 characters ending in '\n'. A 60-byte input gives 80 characters with a newline after the 76th and another at the end. Both stay in the result. Neither string is valid base64url. A server would reject either as a code_verifier or code_challenge.

I could keep the hand-written approach and also strip '\n', but that repeats work the platform encoder already does. Base64.URL_SAFE already uses '-' and '_' and NO_WRAP drops every line terminator. NO_PADDING omits '=', so one encodeToString call with those three flags gives exactly the RFC 4648 §5 unpadded form. The split and replace chain goes away. With nothing left to post-process, the edge cases are simple. An empty array yields an empty string. Any length yields only URL-safe characters and no whitespace.

For 32 bytes the new output is the same 43 characters, in the same alphabet, as today. So genCodeVerifier, genCodeChallenge and OAuthManager behave exactly as before and the verifier/challenge protocol does not change. The comment in genCodeVerifier describes the old trimming of '=' and has to be reworded. A test should check that a 32-byte array gives the same string as before. It should also check that 33-byte and 60-byte arrays give 44 and 80 characters with no '\n', '+', '/' or '='.

@@ -115,8 +115,7 @@
     }
 
     public static String genCodeVerifier() {
-        // 32 random bytes encode to 44 Base64 characters ending in one '=', which base64urlencode
-        // trims to 43.
+        // 32 random bytes encode to 43 unpadded base64url characters.
         byte[] buffer = new byte[32];
         SecureRandom random = new SecureRandom();
         for (int i = 0; i < 32; i++) {
@@ -125,11 +124,13 @@
         return base64urlencode(buffer);
     }
 
+    /**
+     * Encodes bytes as unpadded base64url (RFC 4648 section 5) for any input length, with no line
+     * breaks: '+' and '/' become '-' and '_', and no '=' padding is emitted.
+     */
     public static String base64urlencode(byte[] digest) {
-        String result = Base64.encodeToString(digest, Base64.DEFAULT);
-        // 去掉 '=' 填充，并替换为URL安全字符
-        result = result.split("=")[0].replace("+", "-").replace("/", "_");
-        return result;
+        // URL安全字符、不换行、去掉 '=' 填充
+        return Base64.encodeToString(digest, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
     }
 
     public static byte[] sha256(String input) {
